MultiActionClickListener takes its instance and payload as plain objects, and nothing checks that they suit the action code. A wrong pairing is accepted silently and only crashes when somebody taps the view, far from the line that caused it.

A mismatch should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Callers should also have readable names for the three actions instead of bare numbers.

Correct callers, including those passing plain numbers, must keep working, any other code must still mean the gift link, and null arguments must still be accepted at creation.

The constructor stores whatever it is given. Both arguments are declared as Object, the action is an int, and the three assignments are all that happens. The types matter only later, in onClick, where the branch for the code casts the instance and the payload to what that screen needs. The header comment admits this: the types must match the code, or the casts throw. So the contract exists in prose, but it is enforced at the latest possible moment.

That timing is the real trouble. A listener is built while a screen is being set up, and the click may come much later or never. If someone pairs code 1 with arguments meant for code 0, the screen opens normally, a quick look finds nothing wrong, and the ClassCastException appears on the first tap with a stack trace that starts in onClick. That trace does not lead back to the place that built the listener, which is where the mistake is.

I want the constructor to hold the same table of types that onClick relies on: OverviewCardHolder with OverviewBinding for code 0, PrivacyActivity with String for code 1, and GiftSwitchView with Activity for everything else. Each argument goes through one small helper, checkType, which throws an IllegalArgumentException carrying the action code, the argument's role, the expected class name and the actual class name. The checks come before the assignments, so a bad pairing never yields a listener at all.

Take a holder, the string "abc" and code 0. Under the present lines the object is created, and the tap ends in a ClassCastException on the payload. Under the new lines the constructor throws with "Action 0 expects payload of type app.weather.binding.OverviewBinding, got java.lang.String". Now take a PrivacyActivity, a String address and code 1, the pairing the privacy screen uses: both arguments pass isInstance, the fields receive the same values as before, and onClick reaches the same branch.

Null needs a deliberate decision. A cast lets null through, so today a null payload is stored without complaint, and the url in the privacy case could conceivably be null when the listener is made. Rejecting it would turn a listener that can be created now into a crash during setup, which is a different rule from the type contract I am enforcing. So checkType skips null, and its comment says so. Subclasses pass as well, because, null aside, isInstance accepts exactly what the cast accepts; that matters for Activity, where the concrete class is always some subclass.

The other choice would be to split this into three listener classes, or to offer a typed factory for each action so the compiler does the work. Three classes would break the existing constructor calls, and factories would protect nobody until each caller moved over. Checking inside the constructor covers the overview card, the gift ad view and the privacy screen at once, without touching them. They pass 0, 2 and 1, and those calls still compile as they stand.

While the codes gain a second switch, bare 0 and 1 in two places would be easy to let drift apart, so I give them names: ACTION_OPEN_WEATHER, ACTION_RETRY_PAGE and ACTION_OPEN_GIFT, with values 0, 1 and 2. They are public so callers can adopt them when convenient. The header says any other code opens the gift link, so the constructor's switch uses default for that case rather than rejecting unknown codes; code 7 is still a gift click and is checked as one. The header sentence about the casts throwing becomes false and has to name the constructor instead.

A test should pin down that each of the three correct pairings constructs, that a wrong instance and a wrong payload each throw IllegalArgumentException for every code, and that the message names the right argument. It should also cover null for both arguments, and a code such as 7 with gift arguments. One thing still to check is that the activity the gift ad view hands over is always a real Activity; it probably is, since otherwise its tap would already fail.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves three unrelated screens, chosen by the action code; instance and
- * payload must have the types that code expects, or the casts throw. Code 0 opens current weather
- * for an overview card's city, code 1 retries a page in the privacy screen, and any other code
+ * payload must have the types that code expects, or the constructor throws. Code 0 opens current
+ * weather for an overview card's city, code 1 retries a page in the privacy screen, and any other code
  * opens the link of a gift view.
  */
 package app.overview;
@@ -20,14 +20,46 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Takes an OverviewCardHolder and its OverviewBinding. */
+    public static final int ACTION_OPEN_WEATHER = 0;
+    /** Takes a PrivacyActivity and the URL to load again, as a String. */
+    public static final int ACTION_RETRY_PAGE = 1;
+    /** Takes a GiftSwitchView and an Activity. Codes without a name here act like this one. */
+    public static final int ACTION_OPEN_GIFT = 2;
+
     public final int action;
     public final Object instance;
     public final Object payload;
 
     public MultiActionClickListener(Object instance, Object payload, int action) {
+        switch (action) {
+            case ACTION_OPEN_WEATHER:
+                checkType("instance", instance, OverviewCardHolder.class, action);
+                checkType("payload", payload, OverviewBinding.class, action);
+                break;
+            case ACTION_RETRY_PAGE:
+                checkType("instance", instance, PrivacyActivity.class, action);
+                checkType("payload", payload, String.class, action);
+                break;
+            default:
+                checkType("instance", instance, GiftSwitchView.class, action);
+                checkType("payload", payload, Activity.class, action);
+                break;
+        }
         this.action = action;
         this.instance = instance;
         this.payload = payload;
+    }
+
+    /**
+     * Throws when a constructor argument is not of the type that onClick casts it to for this
+     * action. Null passes, as it does in a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -38,14 +70,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_WEATHER: {
                 OverviewCardHolder holder = (OverviewCardHolder) instance;
                 // Expects an OverviewCardHolder and an OverviewBinding; the binding's root only
                 // supplies the context.
                 CurrentWeatherActivity.start(((OverviewBinding) payload).root.getContext(), holder.findItemPosition());
                 break;
             }
-            case 1: {
+            case ACTION_RETRY_PAGE: {
                 PrivacyActivity act = (PrivacyActivity) instance;
                 String url = (String) payload;
                 // Reloads the URL, then shows the progress bar and hides the error layout so the
